The battery service can ask a device for its battery level, but whatever the device reports is dropped: the change callback is empty, and nothing on the object holds a level. Code that wants to show the charge has to decode raw characteristic bytes itself.

Please let callers ask the service for the last level the device reported, as a percentage, and be told when it changes. It should read as unknown until a valid report arrives and again after a disconnect. Malformed or out-of-range reports should be ignored. The parcelled form must stay as it is.

The service does only half of its job today. readBatteryLevel sends a read request through getDeviceService().readCharacteristic, and the comment there says outright that no value comes back from the call. The natural place for a value to arrive is onCharacteristicChanged, which receives the device address, both UUIDs and the raw bytes. Its body is empty, so a report that gets that far simply disappears.

The fix belongs in this class because the class already knows what the bytes mean. It holds the UUIDs of the battery service and its characteristic, and the standard defines that value as a single unsigned byte holding a percentage. If every screen that shows a charge decodes it separately, each has to get the sign and the range right. I want that knowledge in one place, behind a plain int.

I considered making readBatteryLevel return the level directly. That does not fit: the request goes out through a device service and the answer comes later, so the method would have to block, and its present callers expect nothing back. Keeping the last reported value and offering a listener leaves that method alone. Both matter: a screen that opens late needs the current value, and one that is already open needs to hear about the next one.

The value needs a state for nothing known yet. Zero is a legitimate level, so I use -1 under a public constant, which no masked byte can produce. The field starts there. It also returns there when onConnectionStateChanged reports STATE_DISCONNECTED for this device. The instances sit in a static map keyed by address, so the same object probably survives many connections, and a percentage from the previous session would otherwise look current. Other connection states leave the level alone, since connecting says nothing about the battery.

Take a report whose value is the one byte 0x57 on the battery characteristic of this device. Under the present lines the empty callback returns and nothing records 87 anywhere. With the new lines the byte becomes 87, getLastBatteryLevel returns 87, and each registered listener is called once with the address and 87. If the same byte arrives again, the level is already 87 and no listener is called.

Now take the byte 0xC8. Java reads it as -56, which would slip under a simple upper bound and end up stored as a negative percentage. Masking with 0xFF gives 200, which is above 100, so the report is ignored and the earlier level stands. I prefer that to clamping, because 200 is not a full battery but a value with no meaning here. A null or empty array is ignored in the same way, before the first byte is touched. The bounds themselves are valid: 0 and 100 are both accepted.

The callback also has to check whose report it is. It is handed an address and two UUIDs, which suggests that the base class may pass along events that are not meant for this object. I have not established whether it filters them first, so I compare the address with getDeviceAddress() and both UUIDs with the constants. If the base class does filter, the comparisons cost next to nothing. If it does not, they stop one device's charge from showing up under another. The disconnect handling makes the same address check for the same reason.

Threads need some care. Bluetooth callbacks probably arrive on a different thread from the one that reads the level or registers a listener. A volatile int is enough for the level, and a CopyOnWriteArraySet lets a listener remove itself while it is being called, and ignores a second registration of the same object. The compare and the store in updateBatteryLevel are not atomic together. I accept that because events for one device most likely come one at a time, and the worst outcome would be a repeated or reordered notification. Listeners run on whichever thread delivers the event, so a user interface has to switch threads itself, and the comment on the listener says so.

Because the cached objects are long-lived, a listener that is never removed stays reachable along with them. That is why removal is offered next to registration. I do not call a new listener with the current level straight away; a caller that wants it can ask for it, and registering stays free of side effects.

The parcel stays exactly as it is. The base class writes and restores the state, and adding an int there would change a layout that another process may read. So an object rebuilt from a parcel starts out with an unknown level and no listeners, and I extend the comment on that constructor to say so. The class comment also needs correcting, since it claims that the connection and change callbacks do nothing.

One thing still has to be checked outside this class: whether the answer to an explicit read reaches onCharacteristicChanged as notifications probably do. Tests should pin down 0, 87, 100, 200 and an empty array, a foreign address and a foreign characteristic, a repeated value that notifies only once, and a disconnect that notifies with -1 and resets the level. A disconnect while the level is already unknown should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BLE device's battery service. getInstance hands out one cached object per device
  * address, and readBatteryLevel asks the shared device service to read the battery level
- * characteristic for that address. The service UUID goes to the base class at construction, and
- * the connection, discovery and change callbacks do nothing here.
+ * characteristic for that address. The service UUID goes to the base class at construction. The
+ * change callback keeps the last reported level and tells the listeners, a disconnect makes the
+ * level unknown again, and the discovery callback does nothing here.
  */
 package com.syrirel.deviceService.BLEServices.BatteryLevelService;
 
@@ -15,9 +16,11 @@
 import com.syrirel.deviceService.BLEServices.FlukeBleService;
 import com.syrirel.deviceService.IFlukeDeviceCommand;
 
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BatteryLevelService extends FlukeBleService implements BatteryLevelServiceContract {
 
@@ -30,10 +33,26 @@
     }
 
     /**
+     * Called when the known level changes, on the thread that delivers the Bluetooth event. The
+     * level is a percentage, or BATTERY_LEVEL_UNKNOWN after a disconnect.
+     */
+    public interface BatteryLevelListener {
+        void onBatteryLevelChanged(String deviceAddress, int batteryLevel);
+    }
+
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
      * Keyed by device address, so every getInstance call for the same device returns the same
      * object; this class only ever adds entries.
      */
     private static final ConcurrentMap<String, BatteryLevelService> mInstances = new ConcurrentHashMap<>();
+
+    private final Set<BatteryLevelListener> mBatteryLevelListeners = new CopyOnWriteArraySet<>();
+
+    private volatile int mLastBatteryLevel = BATTERY_LEVEL_UNKNOWN;
 
     public static BatteryLevelService getInstance(IFlukeDeviceCommand deviceServiceApi, DeviceInfo deviceInfo) {
         BatteryLevelService batteryLevelService;
@@ -68,9 +87,27 @@
                 Characteristics.BatteryLevel.toString());
     }
 
+    /**
+     * The last percentage the device reported, or BATTERY_LEVEL_UNKNOWN if there has been no valid
+     * report since the object was created or the device disconnected.
+     */
+    public int getLastBatteryLevel() {
+        return mLastBatteryLevel;
+    }
+
+    public void addBatteryLevelListener(BatteryLevelListener listener) {
+        mBatteryLevelListeners.add(listener);
+    }
+
+    public void removeBatteryLevelListener(BatteryLevelListener listener) {
+        mBatteryLevelListeners.remove(listener);
+    }
+
     @Override
     protected void onConnectionStateChanged(String deviceAddress, BluetoothGatt gatt, int newState) {
-
+        if (newState == BluetoothGatt.STATE_DISCONNECTED && getDeviceAddress().equals(deviceAddress)) {
+            updateBatteryLevel(BATTERY_LEVEL_UNKNOWN);
+        }
     }
 
     @Override
@@ -79,12 +116,33 @@
 
     @Override
     protected void onCharacteristicChanged(String deviceAddress, UUID serviceUuid, UUID characteristicUuid, byte[] value) {
+        if (!getDeviceAddress().equals(deviceAddress) || !Services.BatteryLevel.equals(serviceUuid)
+                || !Characteristics.BatteryLevel.equals(characteristicUuid)) {
+            return;
+        }
+        if (value == null || value.length == 0) {
+            return;
+        }
+        // The level is a single unsigned byte; anything above 100 is not a percentage.
+        int batteryLevel = value[0] & 0xFF;
+        if (batteryLevel <= MAX_BATTERY_LEVEL) {
+            updateBatteryLevel(batteryLevel);
+        }
+    }
 
+    private void updateBatteryLevel(int batteryLevel) {
+        if (batteryLevel == mLastBatteryLevel) {
+            return;
+        }
+        mLastBatteryLevel = batteryLevel;
+        for (BatteryLevelListener listener : mBatteryLevelListeners) {
+            listener.onBatteryLevelChanged(getDeviceAddress(), batteryLevel);
+        }
     }
 
     /**
      * State is restored only by the base class, which also writes it, since writeToParcel is not
-     * overridden here.
+     * overridden here. The last battery level and the listeners are not part of the parcel.
      */
     private BatteryLevelService(Parcel in) {
         super(in);
